Callers that need an item's outstanding quantity or its total cost have to work it out themselves from quantity, quantityAsm and costPerUnit. That arithmetic fails as soon as a setter has put null into one of those amounts, and it can return a negative figure when more has been assembled than ordered. The item should report how much is still to assemble, what the whole item costs, and whether assembly is complete. These answers must hold up when amounts are null or over-assembled.

The class holds three BigDecimal amounts: quantity, quantityAsm and costPerUnit. Each starts at BigDecimal.ZERO. The comment on them explains why: a caller can write quantity.subtract(quantityAsm) on a new item and get 0. The same comment admits that the setters may put null back. So the protection only covers an untouched item. Once an item is loaded from a row whose column is empty, or a caller passes null to setQuantity, the same subtraction throws a NullPointerException. The class offers nothing beyond plain getters, so every screen or report that wants the outstanding amount or a cost total has to repeat that arithmetic and its null handling.

I want the value object to answer these questions itself. It gets three read-only derived getters. The first returns the quantity still to assemble. The second returns the item's total cost, which is quantity times costPerUnit. The third says whether assembly is finished. A small private helper maps a null amount to zero, so all three share one rule.

I could instead make the setters refuse null or turn it into zero. That would change what existing callers get back from the getters after passing null, and loaders may rely on round-tripping the value. Keeping the fields as they are and tolerating null only in the derived values changes nothing that works today. The three new methods are computed and add no fields, so the serialized form stays the same. equals and hashCode still look only at pk.

Edge cases:
- **Over-assembly.** An item can be assembled beyond its quantity. A negative "remaining" would mislead anyone totalling outstanding work, so the remaining quantity is clamped at zero. The "finished" test is then simply whether that remaining value has signum zero.
- **Zero quantity.** An item ordered at zero therefore counts as complete.
- **Scale.** BigDecimal keeps scale: 10 minus 10.00 gives 0.00, not ZERO. That is why the check uses signum rather than equals.

The field comment also has to change. It should say that the derived getters count null as zero, rather than leaving subtract on the raw fields as the only suggested pattern.

Some examples:
- With quantity 10, quantityAsm 4 and costPerUnit 2.50, the remaining quantity is 6, the total cost is 25.00 and the item is not finished.
- With quantityAsm 12 against quantity 10, the raw subtraction gives -2. The new remaining value is 0 and the item counts as finished.
- After setQuantity(null) with quantityAsm 4, quantity.subtract(quantityAsm) throws a NullPointerException. The new getter computes 0 minus 4, clamps it, and returns 0. The total cost is 0.

A test should cover these cases: a fresh item, a null amount in each of the three positions, over-assembly, and a mixed-scale comparison such as quantity 10 with quantityAsm 10.00 reporting finished.

@@ -36,7 +36,8 @@
 	/**
 	 * The three amounts start at BigDecimal.ZERO, so arithmetic such as
 	 * quantity.subtract(quantityAsm) works on a new item and yields 0. Setters may still put null
-	 * back.
+	 * back; the derived getters (remaining quantity, total cost, fully assembled) count a null
+	 * amount as zero.
 	 */
 	private BigDecimal quantity = BigDecimal.ZERO;
 	private BigDecimal quantityAsm = BigDecimal.ZERO;
@@ -144,6 +145,29 @@
 
 	public void setCostPerUnit(BigDecimal costPerUnit) {
 		this.costPerUnit = costPerUnit;
+	}
+
+	/**
+	 * The quantity still to be assembled: quantity minus quantityAsm, with a null amount counted as
+	 * zero. Never negative; an item assembled beyond its quantity gives zero.
+	 */
+	public BigDecimal getQuantityRemaining() {
+		BigDecimal remaining = amount(quantity).subtract(amount(quantityAsm));
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/** The cost of the whole item: quantity times costPerUnit, with a null amount counted as zero. */
+	public BigDecimal getTotalCost() {
+		return amount(quantity).multiply(amount(costPerUnit));
+	}
+
+	/** True once quantityAsm has reached quantity; an item with zero quantity counts as complete. */
+	public boolean isFullyAssembled() {
+		return getQuantityRemaining().signum() == 0;
+	}
+
+	private static BigDecimal amount(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	public String getStatus() {
